The home-screen tests can only wait a fixed time, such as running 3 s before checking that the list has articles. That is slow when data arrives early and gives no clear signal when it never does. Tests need a way to wait until a condition holds, with a time limit.

Today the only ways to let time pass are run, which always spends the whole budget, and awaitStart, which polls but only for a started activity. A test that waits for articles to reach the pull-to-refresh list has to guess a duration, call run, and then assert. If the rows land after 100 ms, the test still spends the full 3 s. If they never land, the assertion fails with a bare count, not a plain "never happened within the limit".

I want a general poller that works like awaitStart but takes any condition. It should check the condition, step the clock in the same 50 ms units as run, and report whether the condition held. Reusing run(50) for each step keeps background threads and the main looper advancing together, exactly as the existing helpers do. I am not reshaping awaitStart around the new poller. It returns the intent itself, and next() pops from Robolectric's queue, so a boolean condition would lose the value. Waiting for articles is the case most tests care about, so I add a thin helper for it. It waits until articles(l) reaches a minimum and returns the final count, so the caller can assert on a number.

The poller checks before each step, so a condition that already holds returns at once without sleeping. After the loop it checks one last time, so work that finishes in the final step still counts. With ms of 0 the loop never runs and only that final check happens. With ms of 120 the loop runs at t = 0, 50 and 100. That is at most three steps, and the condition is checked four times: three inside the loop and once after. This matches run's rounding up. Callers stay the same: run, awaitStart and every other helper keep their behaviour, and nothing existing calls the new methods.

For example, if the list already has 6 articles, waiting for at least 1 with a 3000 ms limit returns 6 at once. Today run(3000) would first spend sixty 50 ms steps. If the list stays empty, the poller spends the whole 3000 ms and returns 0, the same time cost as now, and the test can then assert on that 0.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -82,6 +83,25 @@
 			run(50);
 		}
 		return i;
+	}
+
+	/** Runs until the condition holds (or ms pass); returns whether it held. */
+	protected static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
+		// Checks before every 50 ms step and once more at the end, so a condition that already
+		// holds costs no time and one met during the last step still counts.
+		for (long t = 0; t < ms; t += 50) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			run(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs until the list holds at least n articles (or ms pass); returns the count it ends with. */
+	protected static int awaitArticles(ListView l, int n, long ms) throws InterruptedException {
+		await(() -> articles(l) >= n, ms);
+		return articles(l);
 	}
 
 	protected static Activity launch(Intent intent) throws Exception {
